In multi select mode ChoiceAdapter lets the user check as many items as the list holds, so a screen that accepts only a few choices has to undo the extra ones itself. Callers should be able to set an optional maximum. Once it is reached, checking a further item does nothing and is not reported to the listener, and the rows that can no longer be checked look dimmed. Unchecking always works, and a selection already over the maximum is kept. Without a maximum, or with zero or less, everything behaves as today. Single select ignores it.

A tap on a row works out check as the opposite of isSelected(position) and hands it to select. By its own description, select in multi select mode adds the item whenever it is missing, and nothing in that rule looks at how many items are already selected. The only control over quantity is the multiSelect flag, which offers one item or any number. A form that accepts at most three entries has no way to say so here.

A caller could try to enforce a maximum from its ItemCheckListener by unchecking the newest item again. That is awkward: the callback arrives after the selection has changed, and the corrective call to select would report once more from inside the first report. The rule belongs where the selection is changed, so that a refused item never enters the list.

I put the refusal at the very start of select, not in the click handler. select is public, and a check in onClick alone would leave direct calls free to exceed the maximum. At the top of the method it also leaves the existing branches as they are, and returning there skips the listener. That is a deliberate departure from the documented habit of calling the listener even when nothing changed: a report of an item as checked when it was turned away would mislead whoever keeps a summary from those calls. The method's comment has to state this exception, and so does the remark in onClick that any other item is checked.

The condition needs four parts: the adapter is in multi select mode, a maximum above zero is set, the number of selected entries has reached it, and the item at this position is not already selected. The last part matters because select(position, true) on an already selected item is harmless and should keep reaching the listener as it does now. Single select is left out because checking there clears the list first, so the count never grows past one and a maximum of one would otherwise stop the user from switching choices.

Take a maximum of 2 with items A and B selected and a tap on C. Today check is true, C joins the selection and three items are selected. With the limit, select returns at once, A and B remain, and the listener hears nothing. A tap on A gives check as false, so the refusal does not apply, A is removed as before, and C can then be checked. With the default of 0 the same tap on C still yields three.

A refused tap with no visible sign would look like a broken row, so binding also sets the title's alpha: 0.4 for a row that would be refused and 1 for every other. It has to be written on both paths, since a recycled holder would otherwise carry the dimmed look to a row that is available. I use the view's alpha and not the background drawable's, because normalBackground is one object given to every unselected row. The handler already redraws every row after a tap, so the rows dim when the maximum is reached and recover when an item is released.

A selection supplied from outside may already be longer than the maximum. MultiChoicePanel passes a list back through setSelectedItems, and silently trimming such a list would lose somebody's choices. Comparing with greater-or-equal covers this: with 4 selected and a maximum of 2, nothing more can be checked until the count falls to 1. The new setter only stores its value, like setDetailed and setOnSelectListener beside it, so changing it on a visible list needs a redraw by the caller, which its comment should say. Negative values are stored as zero.

Tests should pin down the refusal at the maximum with no listener call, the report for re-checking a selected item, unchecking at and above the maximum, and single select switching with a maximum of 1. One more should show that an adapter with no maximum accepts every item. MultiChoicePanel sets none, so its behaviour does not change.

@@ -41,6 +41,8 @@
     private boolean multiSelect = false;
     protected ItemCheckListener listener;
     private boolean showDetail;
+    // Most items that multi select accepts at once; 0 means no limit.
+    private int maxSelected = 0;
 
     public ChoiceAdapter(Context context, boolean multiSelect) {
         this.context = context;
@@ -82,6 +84,10 @@
             boldTextView.setBackgroundDrawable(normalBackground);
         }
 
+        // Rows that select would refuse are dimmed. The alpha is set on every bind, because a
+        // recycled holder keeps the value of the row it showed before.
+        boldTextView.setAlpha(isBlocked(position) ? 0.4f : 1f);
+
         // Read back by clickListener to find the tapped item.
         holder.itemView.setTag(position);
     }
@@ -116,7 +122,8 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag();
 
-            // A tap toggles the item: a selected item is cleared, and any other item is checked.
+            // A tap toggles the item: a selected item is cleared, and any other item is checked
+            // unless select refuses it because the selection limit is reached.
             boolean check = !isSelected(position);
             select(position, check);
             // Every row is redrawn, because in single select mode checking one item clears another
@@ -128,9 +135,14 @@
     /**
      * Unchecking removes the first equal entry. Checking in multi select adds the item only if it
      * is missing, and checking in single select clears the list first. The listener is called even
-     * when nothing changed, such as when unchecking an item that was not selected.
+     * when nothing changed, such as when unchecking an item that was not selected. The one
+     * exception is a check beyond the limit of setMaxSelected, which is dropped without a call.
      */
     public void select(int position, boolean check) {
+        if (check && isBlocked(position)) {
+            return;
+        }
+
         DictionaryItem item = this.items.get(position);
         if (!check) {
             for (DictionaryItem selectedItem : selected) {
@@ -212,6 +224,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many items can be checked in multi select; zero or less removes the limit, and
+     * single select ignores it. A selection that is already longer is kept, but nothing can be
+     * added until enough items are unchecked. Rows on screen are not redrawn here, so call
+     * notifyDataSetChanged after changing the limit of a visible list.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+    }
+
+    /**
+     * Tells whether the limit keeps this item from being checked. Items that are already selected
+     * are never blocked, so they can always be unchecked.
+     */
+    private boolean isBlocked(int position) {
+        return multiSelect
+               && maxSelected > 0
+               && selected.size() >= maxSelected
+               && !isSelected(position);
+    }
+
     public void setDetailed(boolean showDetail) {
         this.showDetail = showDetail;
     }
